The seek bar list is display-only. Moving a row's bar just writes a log line. The screen that hosts the list has no way to learn which row changed or what value it now has.

Nothing records a row's value either. Once a holder is recycled, the next row it shows inherits whatever position the bar was left at. A row the user set to 40 may come back as 0, and an untouched row may appear as 40.

Each row should keep its own value across scrolling. The host should be able to read that value, and to be told, with the row's string and position, when the user changes it.

Right now the holder constructor gives each AppCompatSeekBar a range of 0 to 100 and attaches a single OnSeekBarChangeListener. That listener's onProgressChanged only logs the progress. onStartTrackingTouch and onStopTrackingTouch are empty. bindData receives the row's string and position and does nothing with them. Two things follow. A value the user picks goes nowhere except the log. And because the bar is never reset on bind, a recycled holder carries the previous row's progress into whichever row it shows next.

A concrete case shows the second problem. Say the user drags row 2 to 40 and then scrolls far enough that this holder is reused for row 7. Row 7 now shows 40, even though nobody touched it. Coming back to row 2 may land on a fresh holder, and then it shows 0. The value the user chose is lost. After this work, row 7 shows 0 and row 2 shows 40 whenever it is bound again. The host also receives a callback with row 2's string, position 2 and progress 40 at the moment of the drag.

I need the value stored per position, outside the holders, because holders are shared between rows. I will use a SparseIntArray on the adapter, keyed by position. It is plain Android, has no boxing, and its get with a default lets me treat an untouched row as 0 without seeding every entry. A plain int array sized to the list would work too. But the list is handed in from outside and could change size, and then the array would have to be reallocated. The sparse map has no such issue.

Restoring belongs in bindData, which already gets the position and is currently empty. It will call setProgress with the stored value, or 0 when the row has never been moved. setProgress fires onProgressChanged with fromUser false. So the shared listener must only record and notify when fromUser is true. Otherwise binding would echo stored values back to the host as if the user had just moved them. The existing log line stays in front of that check, so the log output is unchanged.

The listener is created once in the constructor, so it cannot capture a bind-time position. It asks the holder for getAdapterPosition() at the moment of the change, which stays correct even if rows shift without a rebind. If that returns RecyclerView.NO_POSITION, the holder is being removed or is not yet laid out. In that case there is nothing meaningful to store, so it returns. Otherwise it puts the progress into the map and, if a listener is set, passes the row's string from modeList, the position and the progress.

For the callback I will add a new interface rather than reuse OnLabelClickListener. That one hands out a WorkMode and is meant for clicks. These rows are strings, and nothing in this adapter maps a string to a WorkMode. Bending that interface would either invent a conversion or change a signature other code may already implement. A separate interface with its own setter leaves the label listener exactly as it is. The new setter is optional, and a null listener simply means values are stored without notification. The only construction site today passes a context and a list, and it keeps compiling and behaving the same, apart from rows no longer inheriting each other's progress.

Hosts that would rather read values on demand, for example when a confirm button is pressed, get a getProgress(int position) method. It returns the stored value or 0, the same default bindData uses, so what the host reads always matches what the row displays.

Keying by position has one edge. If the caller later inserts or removes entries in the list it handed over, stored values stay attached to the old indices. That matches how the adapter already addresses rows everywhere, by index into modeList, so I am not adding identity tracking now. The 0 to 100 range is unchanged, and the constructor's comment that the progress reads as a percentage still holds for the callback value. Notification happens on every user step during a drag, not only at release. That matches the per-change logging that already exists, and it lets a host update a live preview. A host that only cares about the final value can ignore intermediate calls or read getProgress later.

The header comment currently says progress changes are only logged and that bindData leaves the row as it is, so every row looks alike. Both statements become false. I will rewrite them to describe the remembered values, the optional listener and the restore on bind. The comment about attaching the listener once per holder stays accurate.

A test should pin down a few cases. Binding a position that was never touched sets the bar to 0. A user change at position 2 to 40 is returned by getProgress(2) and reaches the listener as that row's string, 2 and 40. Rebinding the same holder to position 7 afterwards shows 0 and produces no callback. Binding position 2 again restores 40, again without a callback, which confirms that the fromUser check keeps programmatic updates silent.

@@ -1,8 +1,9 @@
 /*
  * Shows each string of a list as its own row inflated from view_seekbar, each row holding a seek
- * bar ranged 0 to 100 whose progress changes are only logged. onCreateViewHolder builds the holder
- * and sets up the bar and its listener once. onBindViewHolder looks up the string for the position
- * and hands both to bindData, which leaves the row as it is, so every row looks alike.
+ * bar ranged 0 to 100. Progress changes are logged; changes made by the user are also remembered
+ * per position and passed to an optional listener. onCreateViewHolder builds the holder and sets
+ * up the bar and its listener once. onBindViewHolder looks up the string for the position and
+ * hands both to bindData, which restores the bar to the value remembered for that position, or 0.
  */
 package com.quatetia.actioncamera;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
     private View mView;
 
     private OnLabelClickListener onLabelClickListener;
+
+    /**
+     * Progress the user last set on each row, keyed by position. Rows never moved are absent and
+     * read as 0.
+     */
+    private SparseIntArray progressValues = new SparseIntArray();
+
+    private OnProgressChangeListener onProgressChangeListener;
 
     public SeekbarAdapter(Context context, List<String> modeList){
         this.context = context;
@@ -79,6 +89,19 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     Log.i("onProgressChanged", "onProgressChanged: progress:" + progress);
+                    // Only user drags are recorded; setProgress in bindData also lands here with
+                    // fromUser false and must neither overwrite the stored value nor notify anyone.
+                    if (!fromUser) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    progressValues.put(position, progress);
+                    if (onProgressChangeListener != null) {
+                        onProgressChangeListener.onProgressChanged(modeList.get(position), position, progress);
+                    }
                 }
 
                 @Override
@@ -94,7 +117,29 @@
         }
 
         public void bindData(String workMode, final int position) {
+            // Restore the row's own value so a recycled holder does not show the progress left
+            // behind by the row it displayed before.
+            seekBar.setProgress(progressValues.get(position, 0));
         }
+    }
+
+    /**
+     * Returns the progress the user last set on the row at position, or 0 if it was never moved.
+     */
+    public int getProgress(int position){
+        return progressValues.get(position, 0);
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener onProgressChangeListener){
+        this.onProgressChangeListener = onProgressChangeListener;
+    }
+
+    /**
+     * Receivers get the row's string, its position and the new progress from 0 to 100, only for
+     * changes the user makes.
+     */
+    public interface OnProgressChangeListener{
+        public void onProgressChanged(String mode, int position, int progress);
     }
 
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener){
